The credit card form accepts any expiry date shaped like two digits, a slash and two digits. A month of "00" or "13", a card that expired years ago and a year decades in the future all pass. The user only finds out when the payment provider rejects the card, after the token and debit calls have already run. The expiry check should also require a real month (01 to 12) and refuse cards whose expiry month has passed or that lie implausibly far ahead. It should keep reporting through the same error message, and callers should not need to change.

Today validateExpiryDate compiles the pattern "^\\d{2}/\\d{2}" on every call and runs matches() against the input. Because matches() needs the whole input to fit, only strings of the form digit digit slash digit digit pass. The comment right above the pattern admits that month and year ranges are not checked. A true result sets expiryDateError to "" and a false one sets it to the localized R.string.expiry_date_format text. The method returns the same boolean either way.

The gap is in what counts as valid. "13/30", "00/25" and "01/10" all return true and clear the error. The form then goes on to the token request and the debit request, and the user gets a provider failure instead of an inline field error. The fix belongs here because this method is the single place in the view model where the expiry date is judged. The fragment probably relies on its boolean and on expiryDateError to decide whether to continue.

I want three rules on top of the shape check. The month must be between 1 and 12. The card must not have expired, where a card stays usable through the end of its expiry month, so the current month itself is still accepted. The expiry year must be no more than a fixed number of years ahead. I set that limit at 20, because longer validity periods are not issued and a larger year is almost certainly a typo. All three failures report the same expiry_date_format message. I cannot add new string resources from this class alone, and the existing message already tells the user what shape is expected. The comment on expiryDateError and the class header comment get a sentence each so they describe the new rules accurately.

To range-check the parts I need them out of the match, so the pattern gains two capture groups and an explicit end anchor: "^(\\d{2})/(\\d{2})$". With matches() the trailing anchor changes nothing about which strings fit, but it makes the intent obvious. The pattern also moves into a static final field, EXPIRY_DATE_PATTERN, so it is compiled once instead of on every keystroke-driven validation. With that, the old Intrinsics check on the freshly compiled pattern has nothing left to check. Java's \d matches only ASCII digits unless Unicode classes are turned on, so Integer.parseInt on each captured group cannot fail once the matcher has matched.

Expiry depends on today's date, and a check that reads the clock directly is hard to test. I keep the existing single-argument validateExpiryDate(String) with the same signature and behaviour contract, so the fragment's call compiles and resolves as before. It now delegates to a new two-argument form that takes the reference date as a Calendar. Tests can pass a fixed month, and the production path passes the current time. Making the class non-final or injecting a clock through the constructor would touch the dependency wiring in the DI graph and the factory. An overload keeps the change inside this method.

For the production path I use new GregorianCalendar() rather than Calendar.getInstance(). Calendar.getInstance() picks a calendar system from the default locale. On a device set to the Thai locale it returns a Buddhist calendar whose YEAR is 543 higher, and on the Japanese imperial locale it counts years by era. Card expiry years are always Gregorian, so comparing them against a locale-dependent YEAR would reject valid cards on those devices. GregorianCalendar still uses the default time zone, which is what "the current month" should mean for the person typing. This needs imports for Calendar and GregorianCalendar, plus Matcher for the capture groups.

The two-digit year needs a century. The simple reading is the current century plus the digits. The edge case is near a century boundary: in 2099 a card printed "01" means 2101, not 2001. The helper toFullYear takes the current century. If that result falls more than 50 years behind the current year, it moves it forward a century. For any plausible expiry this gives the nearest sensible year. Combined with the expired and too-far-ahead rules, a badly chosen century can only ever cause a rejection, never accept a wrong date.

Calendar months count from 0, so the current month is Calendar.MONTH plus one before it is compared with the typed month. The expiry test is: year below the current year, or the same year with a month below the current month. Only those cases are expired. The upper bound is year less than or equal to current year plus MAX_EXPIRY_YEARS_AHEAD, so a card exactly 20 years out is still accepted.

Take "12/25" validated in June 2025. Under the present lines it matches and returns true with an empty error. Under the new lines the month is 12, the year resolves to 2000 + 25 = 2025, which is the current year, and 12 is not below 6, so it is still valid. "06/25" in June 2025 is also valid, because the current month counts. "01/20" in June 2025 is true today. Now it resolves to 2020, which is below 2025, so the method returns false and posts the format message. "13/30" is true today and false now because 13 is out of range, and the year is never looked at.

Another example shows the upper bound. "12/99" in 2025 passes today. With the new lines toFullYear gives 2099, which is not below 1975, so no century shift happens. 2099 is above 2025 + 20, so it is rejected. "00/26" fails on the month. Inputs that fail the shape, such as "1/25" or "12/2025", behave exactly as before: the matcher does not match, the range helper is never called, and the same message is set.

Some things stay as they are. The method still sets expiryDateError on every call, so a valid date still clears an earlier error, and the comment about calling setValue on the main thread still holds. A null input still reaches the matcher exactly as the old code passed it to the pattern. Null handling is not part of this task and I leave it alone. The new Calendar parameter is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters, so a test that forgets it fails clearly.

I do not touch the public expiryDate field, the request and result LiveData pairs, or extractQueryParam. None of them take part in judging the date. It is tempting to have validation write the accepted value into expiryDate. But nothing here shows who reads or writes that field, and it would change what callers see beyond the task.

Tests should pin the reference date with a fixed GregorianCalendar and cover several cases. The current month is accepted, the previous month is rejected, and the December-to-January rollover works, so "12/24" is rejected in January 2025 while "01/25" is accepted. Months "00" and "13" fail, and "12" passes. The year exactly 20 ahead passes and 21 ahead fails. The century rule must hold: "01" read in a calendar set to 2099 must resolve to 2101 and be accepted, while "98" read in 2099 stays 2098 and is expired. Each test should also assert the expiryDateError value, "" or the format message, alongside the boolean.

@@ -5,7 +5,9 @@
  * end3ds debit and afone. Setting a request value starts a new resource, and the result LiveData
  * follows it while observed. The card serial number and token debit key are read once from
  * ApiConfig at construction. extractQueryParam and validateExpiryDate are standalone helpers, and
- * the latter reports through expiryDateError.
+ * the latter reports through expiryDateError. An expiry date passes only when it is written as
+ * MM/YY, names a month from 01 to 12 and lies between the current month and a fixed number of
+ * years ahead.
  */
 package payment;
 
@@ -40,6 +42,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +53,18 @@
 
 public final class CreditCardViewModel extends ViewModel
 {
+
+	/**
+	 * Two digits for the month, '/', two digits for the year. The groups hold the month and the
+	 * year so they can be range checked once the shape matches.
+	 */
+	private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile( "^(\\d{2})/(\\d{2})$" );
+
+	/**
+	 * Cards are not issued for longer than this, so a later expiry year is treated as a typing
+	 * mistake.
+	 */
+	private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
 	public final PaypalRepository paymentRepository;
     public final CustomerRepository userRepository;
@@ -62,8 +79,8 @@
 	@NotNull
 	public final LiveData<Resource<CountryAddress>> countryAddressResult;
 	/**
-	 * Holds "" after a valid date and the localized format message after an invalid one. Only
-	 * validateExpiryDate sets it.
+	 * Holds "" after a valid date and the localized format message after an invalid one, whether
+	 * the shape, the month or the year is wrong. Only validateExpiryDate sets it.
 	 */
 	@NotNull
 	public final MutableLiveData<String> expiryDateError;
@@ -294,16 +311,33 @@
 		throw ( T ) thrown;
 	}
 
+	/**
+	 * Checks the date against the current month in the device's time zone. See the two-argument
+	 * form for the rules.
+	 */
 	public final boolean validateExpiryDate( String expiryDate ) {
 
+		// Card expiry years are Gregorian, while Calendar.getInstance() may return a Buddhist or
+		// Japanese imperial calendar depending on the locale.
+		return validateExpiryDate( expiryDate, new GregorianCalendar() );
+	}
+
+	/**
+	 * Accepts MM/YY where the month is 01 to 12, the card has not expired relative to now and the
+	 * expiry year is at most MAX_EXPIRY_YEARS_AHEAD years after the current one. A card is valid
+	 * through the end of its expiry month. now is only read, never changed.
+	 */
+	public final boolean validateExpiryDate( String expiryDate, @NotNull Calendar now ) {
+
+		Intrinsics.checkNotNullParameter( now, "now" );
+
 		// matches() needs the whole input to fit, so only two digits, '/', two digits pass:
-		// "12/25" is valid, while "1/25" and "12/2025" are not. Month and year ranges are not
-		// checked.
-		Pattern pattern = Pattern.compile( "^\\d{2}/\\d{2}" );
-		Intrinsics.checkNotNullExpressionValue( pattern, "Pattern.compile(pattern)" );
+		// "12/25" has the right shape, while "1/25" and "12/2025" do not. The month and the year
+		// are then checked against now.
+		Matcher matcher = EXPIRY_DATE_PATTERN.matcher( ( CharSequence ) expiryDate );
 		boolean valid;
 		String error;
-		if ( pattern.matcher( ( CharSequence ) expiryDate ).matches() ) {
+		if ( matcher.matches() && isAcceptedExpiry( matcher, now ) ) {
 			valid = true;
 			error = "";
 		} else {
@@ -317,4 +351,54 @@
 		return valid;
 	}
 
+	/**
+	 * Checks the month and year captured by EXPIRY_DATE_PATTERN. The current month itself is still
+	 * accepted, since a card stays usable to the end of its expiry month.
+	 */
+	private static boolean isAcceptedExpiry( @NotNull Matcher matcher, @NotNull Calendar now ) {
+
+		// The pattern only lets ASCII digits through, so parsing cannot fail here.
+		int month = Integer.parseInt( matcher.group( 1 ) );
+
+		// "00" and "13" to "99" have the right shape but name no month.
+		if ( month < 1 || month > 12 ) {
+
+			return false;
+
+		}
+
+		int currentYear = now.get( Calendar.YEAR );
+
+		// Calendar months count from 0, expiry months from 1.
+		int currentMonth = now.get( Calendar.MONTH ) + 1;
+
+		int year = toFullYear( Integer.parseInt( matcher.group( 2 ) ), currentYear );
+
+		if ( year < currentYear || ( year == currentYear && month < currentMonth ) ) {
+
+			return false;
+
+		}
+
+		return year <= currentYear + MAX_EXPIRY_YEARS_AHEAD;
+	}
+
+	/**
+	 * Turns a two-digit year into a full year. The current century is used unless that puts the
+	 * year more than 50 years behind the current one, in which case the next century is used, so
+	 * "01" read in 2099 gives 2101 and not 2001.
+	 */
+	private static int toFullYear( int twoDigitYear, int currentYear ) {
+
+		int year = currentYear - currentYear % 100 + twoDigitYear;
+
+		if ( year < currentYear - 50 ) {
+
+			year += 100;
+
+		}
+
+		return year;
+	}
+
 }
